Several checks in the cart screen tests read the latest alert or toast without making sure that the step under test produced it. The clearest case is the second refused submit in the selection test: it expects the same text as the alert dismissed just before, so it passes even if that submit shows nothing and goes on. The same holds for the minus, delete and order steps, and for each field in the form loop. Every alert and toast a test checks should be shown by the step being tested. A refused submit should also be shown not to open the next screen.

The tests in this class check most outcomes through two inherited helpers, alertMessage and toastText. These probably read whatever Robolectric last recorded in ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getLatestToast. That record is not cleared when a dialog is dismissed, and it is not cleared when the next action runs. An assertion made after an action therefore proves only that some alert with that text exists. It does not prove that this action showed it.

The selection test is where this goes wrong for certain. It calls offline.btnSubmit and expects "至少选中1个轮毂才能提交订单". It then calls ShadowAlertDialog.getLatestAlertDialog().dismiss(), runs open("7"), calls cart.btnSubmit and expects the very same text. Dismissing does not remove the dialog from the shadow's record. Suppose cart.btnSubmit accepted the unchecked rows and started the form without any alert. The latest dialog would still be the one from the offline screen, alertMessage would return "至少选中1个轮毂才能提交订单", and the test would pass. The one check that is meant to prove unchecked rows are refused cannot fail on that point.

The other places are weaker but have the same shape. In the plus/minus test, minus at amount 1 is expected to toast "购买数量不能小于1". Nothing earlier in that test toasts, so today a stale toast is unlikely. Still, the check states that a toast exists, not that this click produced it. The delete confirmation and the success alert differ in text, so a missing success alert already fails there. The order alert and the form-loop alerts mostly differ too. In the loop, though, two fields that shared a hint could not be told apart. Each of these checks means "this step showed this message", and none of them says so.

What I want is one helper for alerts and one for toasts. Each notes the latest dialog or toast, runs the step, then asserts that a dialog or toast exists and is not the same object as before. Only after that does it return alertMessage() or toastText(). Call them alertAfter and toastAfter. They take a Runnable, which fits the lambdas the class already uses for waitFor. Method references such as cart::btnSubmit and form::btnSubmit keep the call sites short.

I could call ShadowAlertDialog.reset() before each step instead, so the latest dialog becomes null. That changes global Robolectric state in the middle of a test, and it depends on how alertMessage behaves when nothing is recorded. I have not checked that, and it probably just throws a NullPointerException with no useful message. Comparing identity before and after leaves the shadow state alone. It also fails with a plain message, "no new alert was shown" or "no toast was shown". Clearing the record by hand with dismiss() is already shown not to help, since dismiss() is exactly what leaves the stale dialog behind.

Where a reply decides whether the alert appears, the wait has to run inside the step. Otherwise the identity check would run before the reply and fail. For delete, the lambda clicks the positive button of the confirmation and then calls waitForReply. alertAfter records the confirmation as "before", so the success alert has to be a different dialog. For the order, the lambda calls form.btnSubmit and waitForReply, and the result is then checked with startsWith("订单提交成功") as before. waitForReply and the btnSubmit methods are called in these test methods with no throws clause, so they throw no checked exceptions and can run inside a Runnable.

The refused submits get one more check. The order test calls shadowOf from Robolectric's Shadows, and the activity shadow keeps the intents an activity has started. After each refused submit, shadowOf(offline).getNextStartedActivity() and shadowOf(cart).getNextStartedActivity() should be null. That is what "alerts rather than proceeding" means, and the comment already says it. Nothing else in that test should start an activity from those two screens. open starts the cart itself through start and a bare Activity through Robolectric.buildActivity, which probably do not go through the cart's own startActivity, but that still has to be confirmed by running the test. The order test keeps using nextStarted(cart) after a checked submit, and I do not touch it.

For the minus-at-1 step, toastAfter wraps the click. The amount is then read at once, as before, and must still be 1. The existing comment says the check runs with no wait. It stays true and gains the reason: the toast has to come from this click.

In the form loop each pass now becomes assertEquals(f.getHint().toString(), alertAfter(form::btnSubmit)) and then fills the field with "1". The order of the fields and the texts compared stay as they are. The only difference is that a submit which shows nothing now fails on every pass, including when neighbouring hints happen to match. The comment above the loop needs to say that the alert must be new.

Here is the concrete case. After the offline alert is dismissed and open("7") has run, say cart.btnSubmit starts the form and shows no alert. With the present lines, alertMessage() returns the dismissed dialog's "至少选中1个轮毂才能提交订单", and assertEquals passes. With the new lines, alertAfter sees the same AlertDialog object before and after. assertNotSame fails with "no new alert was shown", and if an intent was started, the getNextStartedActivity check would catch it as well. For the normal behaviour, cart.btnSubmit shows a fresh dialog with that text and starts nothing. Both new checks pass and the returned text is still "至少选中1个轮毂才能提交订单".

A second example is the delete step when the server reply never produces the success alert. Today waitForReply returns, alertMessage() reads the confirmation "确定要删除吗？", and the test fails on a text mismatch. That is correct but misleading. With the new lines it fails on "no new alert was shown", which names the real problem. When the success alert does appear, the result is "删除成功" in both versions, and row("10") is still expected to be -1.

Edge cases: in the offline test the first alertAfter probably starts with no dialog recorded, because Robolectric resets shadows between tests. assertNotSame(null, dialog) passes, and assertNotNull covers the case where none appears. The toast wait in the offline part stays a plain waitFor on getLatestToast() != null, since that toast comes from a failed load and not from a step whose identity matters. The variables captured in the lambdas, pos, form and offline, are assigned once, so they are effectively final. cart is a field and is read when the method reference is created, after open has set it.

The new code needs android.widget.Toast and the static imports assertNotNull, assertNotSame and assertNull. The class comment at the top should also say that alert and toast checks must come from the step under test, because that rule now holds across the file. No check is dropped or loosened. Each existing assertion on a text, an amount or a row is kept, and some now also require a fresh dialog, a fresh toast or no started screen.

@@ -3,6 +3,8 @@
  * open seeds the cart through CartModel and opens CartListActivity_, storing it in cart. rows, row
  * and view then read that screen's list, so they only work after open has run. Server replies
  * arrive asynchronously, so every check that depends on one waits with waitFor or waitForReply.
+ * Alerts and toasts are read through alertAfter and toastAfter, which demand that the step under
+ * test showed a new one, since the latest dialog or toast outlives dismissal and later steps.
  */
 package com.michael.wheel.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.michael.wheel.AppTestCase;
 import com.michael.wheel.R;
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +88,31 @@
 		return rows().getView(pos, null, null).findViewById(id);
 	}
 
+	/**
+	 * Runs the step and returns the message of the alert it showed. The latest alert is noted
+	 * first and must be replaced by the step, so a dialog left over from an earlier step, even a
+	 * dismissed one, cannot stand in for one the step failed to show. A step whose alert follows a
+	 * server reply must wait for that reply itself.
+	 */
+	private String alertAfter(Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", after);
+		assertNotSame("no new alert was shown", before, after);
+		return alertMessage();
+	}
+
+	/** Runs the step and returns the text of the toast it showed, which must be a new one. */
+	private String toastAfter(Runnable step) {
+		Toast before = ShadowToast.getLatestToast();
+		step.run();
+		Toast after = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", after);
+		assertNotSame("no new toast was shown", before, after);
+		return toastText();
+	}
+
 	/** Plus and minus change the amount on the server, never below 1; delete asks first. */
 	@Test
 	public void rowButtonsChangeAmountAndDelete() {
@@ -93,19 +124,18 @@
 		waitFor(() -> product.getPro_Amount() == 2);
 		view(pos, R.id.btn_minus).performClick();
 		waitFor(() -> product.getPro_Amount() == 1);
-		// At amount 1, minus only toasts. The check runs at once with no wait, and the amount
-		// stays 1.
-		view(pos, R.id.btn_minus).performClick();
-		assertEquals("购买数量不能小于1", toastText());
+		// At amount 1, minus only toasts. The toast must be a new one shown by this click. The
+		// check runs at once with no wait, and the amount stays 1.
+		assertEquals("购买数量不能小于1", toastAfter(() -> view(pos, R.id.btn_minus).performClick()));
 		assertEquals(1, product.getPro_Amount());
 
-		view(pos, R.id.btn_delete).performClick();
-		assertEquals("确定要删除吗？", alertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The success alert only appears after the delete reply, and then the row is gone from the
-		// reloaded list.
-		waitForReply();
-		assertEquals("删除成功", alertMessage());
+		assertEquals("确定要删除吗？", alertAfter(() -> view(pos, R.id.btn_delete).performClick()));
+		// The success alert only appears after the delete reply, so the wait runs inside the step
+		// and the confirmation cannot pass for it. Then the row is gone from the reloaded list.
+		assertEquals("删除成功", alertAfter(() -> {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitForReply();
+		}));
 		assertEquals(-1, row("10"));
 	}
 
@@ -127,9 +157,12 @@
 		form.mobileView.setText("13911112222");
 		form.postView.setText("510000");
 		form.addressView.setText("天河路");
-		form.btnSubmit();
-		waitForReply();
-		assertTrue(alertMessage().startsWith("订单提交成功"));
+		// The success alert follows the order reply, so the wait is part of the step.
+		String done = alertAfter(() -> {
+			form.btnSubmit();
+			waitForReply();
+		});
+		assertTrue(done.startsWith("订单提交成功"));
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// Robolectric does not deliver results between activities, so RESULT_OK is fed back to the
 		// cart by hand. That result makes the cart reload without the ordered product.
@@ -152,26 +185,29 @@
 		// The server is started only after the offline screen has begun its failing load.
 		startServer();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		// Even with nothing loaded, submit alerts rather than proceeding.
-		offline.btnSubmit();
-		assertEquals("至少选中1个轮毂才能提交订单", alertMessage());
+		// Even with nothing loaded, submit alerts rather than proceeding: the alert is a new one
+		// and no next screen is started.
+		assertEquals("至少选中1个轮毂才能提交订单", alertAfter(offline::btnSubmit));
+		assertNull(shadowOf(offline).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		open("7");
-		// Rows loaded by open are unchecked, so submit gives the same alert.
-		cart.btnSubmit();
-		assertEquals("至少选中1个轮毂才能提交订单", alertMessage());
+		// Rows loaded by open are unchecked, so submit gives the same alert. Its text matches the
+		// dialog just dismissed, which stays the latest one, so only a new dialog and no started
+		// screen show that this submit was refused too.
+		assertEquals("至少选中1个轮毂才能提交订单", alertAfter(cart::btnSubmit));
+		assertNull(shadowOf(cart).getNextStartedActivity());
 		CartSubmitActivity_ form = start(CartSubmitActivity_.class);
 		waitForReply();
 		EditText[] fields = {form.nameView, form.mobileView, form.postView, form.addressView};
 		// All fields are cleared first because the form may have been prefilled from a saved
 		// address.
 		for (EditText f : fields) f.setText("");
-		// Each pass expects the alert to match the hint of the first empty field, then fills that
-		// field with "1". For example, once name is filled, the next alert is the mobile field's
-		// hint.
+		// Each pass expects a new alert that matches the hint of the first empty field, then fills
+		// that field with "1". For example, once name is filled, the next alert is the mobile
+		// field's hint. A submit that showed nothing would otherwise leave the previous field's
+		// alert in place, and fields sharing a hint could not tell the two apart.
 		for (EditText f : fields) {
-			form.btnSubmit();
-			assertEquals(f.getHint().toString(), alertMessage());
+			assertEquals(f.getHint().toString(), alertAfter(form::btnSubmit));
 			f.setText("1");
 		}
 	}
